A table entry exposes its flags only as one raw number, so any code that needs to know whether the entry comes from an external reference, and whether that reference was resolved, must know the DXF bit values itself. Let callers ask the entry both questions directly.

Today getFlags hands back the short held by the flags tag and setFlags overwrites it whole; nothing beside them says what the bits mean. In DXF the standard flags of a table entry give 16 to an entry that depends on an external reference, and 32 to a reference that has been resolved. A caller who cares has to write those masks by hand. The second one is easy to get wrong, because 32 carries its meaning only when 16 is set as well.

I add two read-only questions next to the flags property and keep the two bit values as named private constants at the top of the class. Both questions go through getFlags, so they always reflect the current tag value and there is no second copy of the state to keep in step. Boolean fields filled in when the flags are set would be the alternative, but they would go stale if the tag were written by some route other than setFlags, which probably happens when a drawing is read. I leave out setters for the single bits: writing stays with setFlags, and nothing here calls for more.

With flags at 48, a caller now gets 48 and must decode it; afterwards isExternallyDependent and isXrefResolved both return true. With 16 the first is true and the second false. The case worth care is 32 alone: a bare mask on 32 would call it resolved, whereas isXrefResolved returns false because the entry is not externally dependent. Other bits do not disturb either answer, so 112 reads the same as 48, and 64 gives false twice.

getFlags and setFlags keep their behaviour, so code that reads the raw number is unaffected. DxfReader files entries in lineTypes under their upper-cased name, and that does not change either. A test should pin down 0, 16, 32, 48 and 112, and also call setFlags a second time on the same entry to show that the answers follow the new value.

@@ -18,6 +18,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class StyleEntry extends DwgOwnedObject {
+
+    /**
+     * Bits of the standard table entry flags (code 70) that describe external references.
+     */
+    private static final int EXTERNALLY_DEPENDENT_FLAG = 16;
+    private static final int XREF_RESOLVED_FLAG = 32;
 
     /**
      * Ctor
@@ -117,6 +123,19 @@
     public final void setFlags(short value) {
         flags.setValue(value);
     }
+    /**
+     * Tells whether the flags mark this entry as coming from an external reference.
+     */
+    public final boolean isExternallyDependent() {
+        return (getFlags() & EXTERNALLY_DEPENDENT_FLAG) != 0;
+    }
+    /**
+     * Tells whether the external reference behind this entry was resolved. The resolved bit only
+     * has a meaning on an externally dependent entry, so on its own it does not count.
+     */
+    public final boolean isXrefResolved() {
+        return isExternallyDependent() && (getFlags() & XREF_RESOLVED_FLAG) != 0;
+    }
 
     private List<ShortTag> shortTags;
     public final List<ShortTag> getShortTags() {
